The thermometer scan helper in the main-screen test rig spells out the stop-command pattern and the split-and-count expression twice. Its comments then explain counts in "pieces" rather than in stop commands. Anyone reading or adjusting the wait has to reason about split arithmetic. Counting the stop commands the thermometer received should be written once and read as a plain occurrence count. The wait behaviour must stay exactly the same.

Today `scan` takes a baseline with `thermometer.received().split("~\\*#@3,&", -1).length`. It then starts the scan and polls `Host.runUntil(10000, ...)` with the same expression until it reaches `stops + 3`. The regex literal and the split call are duplicated. What gets counted is the number of pieces, not the number of stop commands. That is why two comments are needed: one says the piece count is occurrences plus one, and the other shows with an example that only differences matter. The helper's javadoc speaks of "three stop commands", but the code never names a stop-command count.

I want the pattern in one place, as a class constant next to `DEVICE`, and a small instance method that returns how many stop commands the thermometer has received. That is the piece count minus one. `scan` then reads as what it means: remember the count, start the scan, and wait until three more have arrived. I considered putting only a local variable for the regex inside `scan`. That leaves the off-by-one piece arithmetic in the method and still needs the explanatory comment at both uses. A helper that returns occurrences removes both problems. It also lets the comment about limit -1 live once, beside the split it describes. The constant and helper are package-level, so subclasses such as the thermometer tests could reuse them. Existing callers only call `scan` and see no difference.

The arithmetic must stay equivalent. The old wait ends when pieces reach at least p0 + 3. The new wait ends when pieces minus one reach at least (p0 − 1) + 3, which is the same condition. Take an empty `received()` text: the split yields one empty piece. The old baseline is 1 and the wait ends at 4 pieces. The new baseline is 0 stop commands and the wait ends at 3. Now take text that already ends with one marker: the split keeps the trailing empty piece and gives 2. The old wait ends at 5 pieces and the new one at 1 + 3 = 4 commands, which is the same moment. Keeping limit -1 is essential here. Without it a trailing marker would drop its empty piece, and the count would undercount exactly when the latest command is last in the stream.

Nothing else moves. The `Host.runFor(700)` before the baseline, the 10000 limit, the trailing `Host.runFor(100)` and the returned `txtvw4tmp` text are all unchanged. The regex string stays character for character. The comment on the wait now speaks in stop commands, with the example restated in those units, and the piece-count comment moves into the helper so that it still describes the split it sits beside.

Existing scan-based tests, such as the one expecting about 37.7, already pin this behaviour. If it passes unchanged, the refactor preserves the wait condition.

@@ -44,6 +44,12 @@
      * their device-name field to start with it.
      */
     static final String DEVICE = "ZT2CV180_868440035212334";
+
+    /**
+     * Regex for the stop command the main screen sends to the thermometer; scan counts how many of
+     * these the thermometer has received.
+     */
+    static final String STOP_COMMAND = "~\\*#@3,&";
 
     /**
      * Gives each test its own directory to pass to DashboardServer, so nothing written by one test
@@ -145,16 +151,21 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How many stop commands the thermometer has received so far. */
+    int stopsReceived() {
+        // With limit -1, trailing empty pieces are kept, so the piece count is always the marker's
+        // occurrences plus one, even when the received text ends with the marker.
+        return thermometer.received().split(STOP_COMMAND, -1).length - 1;
+    }
+
     /** Starts a scan and runs until the three stop commands reached the thermometer; returns the shown temperature. */
     String scan(Temp2CloudMain main) {
         Host.runFor(700); // packets measured before this point are read first
-        // With limit -1, trailing empty pieces are kept, so the piece count is always the marker's
-        // occurrences plus one; only differences between counts matter.
-        int stops = thermometer.received().split("~\\*#@3,&", -1).length;
+        int stops = stopsReceived();
         main.listenerStartScan(null);
-        // Waits for three more occurrences than before the start. For example, 1 piece counted
-        // before means the wait ends at 4 pieces.
-        Host.runUntil(10000, () -> thermometer.received().split("~\\*#@3,&", -1).length >= stops + 3);
+        // Waits for three more stop commands than before the start. For example, 1 counted before
+        // means the wait ends at 4.
+        Host.runUntil(10000, () -> stopsReceived() >= stops + 3);
         Host.runFor(100);
         return text(main, R.id.txtvw4tmp);
     }
